Some deferred actions quietly do less than they were asked to. A share does nothing when there is no current activity, the insights banner opens no page when its settings are missing, and the login panel is not shown when a login view is already up. In all three cases the caller still gets the ordinary result and cannot react, for instance with a message or a retry. Let callers optionally supply their own follow-up for these situations. Without one, everything must behave as it does today, including return values and the banner's bookkeeping.

Three of the actions in this class have a main step that may not happen. Kind 0 shares only if there is a current activity, kind 6 opens the detail page only if the settings model is non-null, and kind 7 shows the login panel only if no panel is displayed and the activity is not the login activity itself. Each of these is a plain if without an else, so the unhappy path falls through without a trace.

The return value does not help either. Kind 0 returns Unit.INSTANCE whether or not shareToPlatform was called, and the same holds for kinds 6 and 7. Code that holds the task as a function object therefore sees one identical outcome for "done" and "not done". The conditions are evaluated inside invoke, at a moment the creator of the task does not control, so checking them when the task is built is no substitute.

The obvious alternative is to return something different on a skip, such as a Boolean. I reject that because whoever invokes the task expects Unit from these kinds, and a changed result would be noticed by code that knows nothing about the new option. A callback leaves the result alone and reaches the party that cares, namely the one that creates the task. It also fits the class, which already holds functions among its stored values and imports Function0.

The next question is how the callback gets in. Another constructor parameter would need an overload for each of the affected shapes, in a class whose constructors are already told apart only by their parameter types. One method that stores the function and returns the task is smaller, works for all three kinds, and can be chained straight onto the constructor call. I call it whenSkipped. The function goes in a private field, because unlike first, second and text there is no reason for anyone to reach in and read it.

A null function means no follow-up, which is also the state of every task that never calls the method. The null check lives in one small helper, runSkipAction, so the three branches only say when a skip occurs. The helper drops the function's result, which keeps the value returned by invoke independent of what the caller supplies.

Take kind 0 with text "copy_link" and getCurrentActivity() returning null. Under the present lines the if is false, shareToPlatform is not called and Unit.INSTANCE comes back. With the new else branch and a follow-up set, that function runs once and Unit.INSTANCE still comes back. With an activity present, shareToPlatform is called with the same arguments as now and the follow-up stays untouched.

Kind 6 needs more care, because a missing model skips only the page. The banner is still dismissed, the video id is still stored and the click is still reported. I put the follow-up after reportBannerClick rather than in an else beside the route. If the supplied function throws, the exception leaves invoke, but by then the bookkeeping is complete. With an empty stored list and video id 11, the null-model case stores ",11" and reports "view_insights" today; it does exactly that under the new lines too, and then the follow-up runs.

For kind 7 the else belongs to the whole condition, so both reasons for not showing the panel lead to the same function. If isLoginPanelDisplayed() is true, or if it is false but isLoginActivity is true for the stored activity, the present code does nothing and returns Unit. The new code runs the follow-up and returns Unit. I do not pass the reason along: in both situations a login view is already up, and a caller is unlikely to respond differently. A reason argument would also force a different function type on the two kinds that have only one reason.

Two properties of the follow-up deserve a sentence in its documentation. It stays set, so a task invoked twice under the same missing condition runs it twice, which is the natural reading of a task that can be invoked repeatedly. It also must not call invoke on the same task directly, since the condition probably still holds at that point and the two would call each other without end. A retry has to be posted for later, and that is the caller's business.

The remaining kinds get nothing new. I considered throwing when the method is called on a kind that never skips, but this class is lenient about kinds elsewhere: its invoke simply returns null for a code it does not know. Documenting that only kinds 0, 6 and 7 use the function is in keeping with that. UpvoteActionTask builds tasks of kinds 1 and 2 through the existing constructors, and those calls compile and behave as before because no constructor signature changes.

The comments beside the three branches need to follow. The one in kind 0 says the share is skipped but Unit is still returned; that stays true, yet it would now leave out the interesting part. The same goes for the notes about the null settings model and about not opening one login view over another, so each gains a mention of the skip action.

A test should pin down, for each of the three kinds, that the function runs exactly once when the condition fails and not at all when it holds, and that Unit.INSTANCE is returned in both cases. For kind 6 it should also check the order, with the stored id and the reported click in place before the function is called, ideally by letting the function throw. A last group should leave the function unset, or set it to null, and confirm that skipping still passes silently. The static calls involved probably need some mocking support to drive these conditions.

@@ -65,6 +65,12 @@
      * value, depending on kind; only kind 8 checks it for null.
      */
     public String text;
+    /**
+     * Runs when invoke leaves out the main step of its action: no current activity for kind 0, no
+     * settings model for kind 6, or a login view that is already up for kind 7. Null, the default,
+     * lets such a skip pass silently.
+     */
+    private Function0 skipAction;
 
     /**
      * Serves both banner branches. When i is 5, 5 - i is 0, so the presenter goes to first and the
@@ -168,15 +174,46 @@
         this.second = aweme;
     }
 
+    /**
+     * Sets a function for invoke to run when it has to leave out the main step of its action, and
+     * returns this task so that the call can follow the constructor directly. Passing null removes
+     * a function set earlier.
+     *
+     * <p>Only three kinds can skip their main step, and the function is never run for the others:
+     * kind 0 when there is no current activity to share from, kind 6 when the settings hold no
+     * detail page to open, and kind 7 when the login panel is already displayed or the activity is
+     * itself the login activity.
+     *
+     * <p>The function stays set, so it runs once for every invoke that skips. It must not invoke
+     * this same task directly, because the condition that caused the skip would most likely still
+     * hold; a retry has to be posted for later.
+     */
+    public final ActionTask whenSkipped(Function0 action) {
+        this.skipAction = action;
+        return this;
+    }
+
+    /**
+     * Runs the function set through whenSkipped, if there is one. Its result is dropped, so what
+     * invoke returns does not depend on it.
+     */
+    private void runSkipAction() {
+        if (this.skipAction != null) {
+            this.skipAction.invoke();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Sharing needs a current activity; when there is none, the share is skipped but
-                // Unit is still returned.
+                // Sharing needs a current activity; when there is none, the share is skipped and
+                // the skip action runs in its place. Unit is returned either way.
                 Activity currentActivity = ActivityProvider3.getCurrentActivity();
                 if (currentActivity != null) {
                     ShareHelper2.shareToPlatform(currentActivity, (SharePackage) this.first, this.text, (Aweme) this.second);
+                } else {
+                    runSkipAction();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -223,7 +260,8 @@
                 return Unit.INSTANCE;
             case 6:
                 // The detail URL comes from settings. When the settings model is null no page
-                // opens, but the banner is still dismissed and the click is still recorded.
+                // opens, but the banner is still dismissed and the click is still recorded; the
+                // skip action runs after that.
                 AnalyticsSDUISetting.H5AnalyticsInfoStructJsonModel model = AnalyticsSDUISetting.LIZ();
                 if (model != null) {
                     // The URL is plain concatenation of detailEntryURL, the video id, queryParams
@@ -237,10 +275,16 @@
                 aiCommentBannerPresenter3.pgcRepo.storeString("ai_comment_banner_interacted_video_ids", StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(((AiCommentBannerPresenter) this.second).pgcRepo.getString("ai_comment_banner_interacted_video_ids", "")).append(',').append(((Aweme) this.first).getAid())));
                 // Reports the click with action "view_insights".
                 AiCommentBannerPresenter.reportBannerClick((Aweme) this.first, "view_insights", this.text);
+                // Comes last so that a skip action that throws cannot prevent the dismissal, the
+                // stored id or the report.
+                if (model == null) {
+                    runSkipAction();
+                }
                 return Unit.INSTANCE;
             case 7:
                 // Shows the panel only when it is not already displayed and the activity is not
-                // itself the login activity, so one login view is not opened over another.
+                // itself the login activity, so one login view is not opened over another. In
+                // either of those cases the skip action runs instead.
                 if (!((UserLoginGatekeeperTask) this.first).getLoginPanel().isLoginPanelDisplayed() && !((UserLoginGatekeeperTask) this.first).getLoginPanel().isLoginActivity((Activity) this.second)) {
                     Bundle bundle = new Bundle();
                     // Requests a fullscreen dialog that cannot be skipped.
@@ -257,6 +301,10 @@
                     loginRequestBuilder3.bundle = bundle;
                     loginRequestBuilder3.loginSource = LoginSource.INSTANCE;
                     loginPanel.showLoginAndRegisterView(loginRequestBuilder3.build());
+                } else {
+                    // Both reasons for not showing the panel mean that a login view is already up,
+                    // so they are not told apart here.
+                    runSkipAction();
                 }
                 return Unit.INSTANCE;
             case 8:
